The selection screen can only hand back one path. An app that asks for files gets a single content URI, and the path-based result holds a single "selectedpath", so anyone who needs several files has to open the picker once per file. We want a selection of several paths to be returned in one result, in the order chosen. Apps asking for files should be able to read every file. The path-based result should list all paths under "selectedpaths", with "selectedpath" holding the first. Confirming with nothing chosen should leave the screen open. Single selections must return exactly what they return today.

Today finishWithSelection takes one String and does everything with it: it creates the intent, fills it according to the activity's mode, sets the result and closes the activity. In file-select mode the intent gets one provider URI and one MIME type through setDataAndType, together with a read grant. In the other mode it gets the path history under "expiredpaths" and the one chosen path under "selectedpath".

So the limit sits in the shape of the method, not in some check that could be relaxed. There is no parameter through which a second path could arrive, and none of the places filled in the intent can hold more than one. Calling the method twice does not help either, because the first call already sets the result and finishes the activity.

What I want is a second entry point that accepts a list, next to the existing one. SelectItemFragment calls finishWithSelection with a single path in two places, and those calls have to keep compiling and keep producing the same intent. Changing the parameter to a list would break them for no gain, so I leave that signature alone and add finishWithSelections(List<String>). Offering multiple choice in the picker's own interface is a separate step that will probably follow in the fragment; this class only has to be able to deliver the result.

For file-select mode the platform already has a carrier for several URIs, which is the intent's ClipData. It is what apps read when they ask for content and allow multiple items, and FLAG_GRANT_READ_URI_PERMISSION covers the URIs in the clip as well as the one in the data field. The alternative, a custom extra with a list of URIs, would be worse: a foreign app would not know its name, and the grant flag does not reach URIs stored in an ordinary extra, so the receiver would hold addresses it cannot open.

The explorer mode is a different matter, since its extras are private names such as "expiredpaths" and "selectedpath". There I add a String array under "selectedpaths", which matches how the history is already passed as a String array. The plain "selectedpath" stays filled with the first path, so a receiver that only knows the old key still finds something sensible. The same idea holds in file-select mode, where the data URI and its type describe the first file.

To keep both entry points in agreement, I split the existing body instead of copying it. One private method builds the intent for a single path, another sets the result and finishes. finishWithSelection becomes those two in sequence, and finishWithSelections puts the extra content in between. The MIME lookup moves into its own method too, because the clip needs it for each path; its comment about Locale.ENGLISH and the null type for unknown extensions moves along with it, as both remarks stay true there.

Take file-select mode and the paths "/sdcard/a.JPG" and "/sdcard/b.pdf". With the present lines only one of them can be returned: passing the first gives its provider URI with the type image/jpeg, and the second is out of reach. With the new method the intent still has the first file's URI and image/jpeg, and in addition a clip with two items in the given order, whose description lists image/jpeg and application/pdf. In explorer mode the same list gives "selectedpath" as "/sdcard/a.JPG" and "selectedpaths" as both strings.

Unknown extensions need a decision. The lookup returns null for them, and today that null goes straight into setDataAndType, which accepts it. I keep that for the data field so a single selection is unchanged. A clip description is different, as it is an array of type names that receivers compare against, and a null element there invites a crash on their side. For the clip I therefore substitute application/octet-stream, the usual name for content of unknown kind. A file such as "/sdcard/notes.qqq" probably ends up there.

The types in the description are collected in a LinkedHashSet, so three JPEG files list image/jpeg once while the clip still has three items. The description states which kinds occur, not which item has which kind, so repeating entries would carry no information. Insertion order keeps the result predictable, which also makes it easy to check.

An empty list has no first path to build from, so it needs its own answer. I considered finishing with a cancelled result, but that would close the screen on a user who merely pressed confirm too early. Leaving already has its own route, since the fragment calls finishWithExpiredPaths on the activity. Returning without doing anything leaves the user where they can still choose or back out, and the method's comment states it so that a caller is not surprised.

A list with one element goes through the same steps as a longer one. Its intent equals the single-selection intent plus a clip with one item, or plus a one-element "selectedpaths" array. I prefer that over forwarding to finishWithSelection, because a receiver that reads the new fields then finds them every time this entry point is used and does not need a special case for one file. I do not check whether the requesting app allows multiple items; the picker should decide that before it lets the user mark more than one.

Tests should pin down first that finishWithSelection sets no clip and no "selectedpaths" in either mode, with data, type and extras as they are now. For the new method they should cover item count and order, the first path in the data field or under "selectedpath", distinct types for repeated extensions, the substitute for an unknown one, and an activity that is neither finished nor given a result for an empty list. A check on a device that a second app can open the second URI is also worthwhile, since that depends on the platform applying the grant to the clip.

@@ -2,13 +2,14 @@
  * Adapts one target object to several unrelated callback interfaces: every callback method casts
  * the shared target field to the type that method needs, so an instance only serves the callbacks
  * that match the object it was built with. The callbacks cover scanning saved media paths,
- * forwarding popup menu picks, returning a file selection from an activity, showing an image load
+ * forwarding popup menu picks, returning one or more files from an activity, showing an image load
  * error, logging analytics events, committing a disk cache entry, measuring an extended floating
  * action button, queuing crash handling on a serial worker, sending cached crash reports once
  * settings arrive, and releasing a latch when a task ends.
  */
 package crashlytics.bridge;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
@@ -56,7 +57,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeoutException;
 
@@ -122,14 +126,38 @@
       * path history under "expiredpaths" and the chosen path under "selectedpath".
       */
      public void finishWithSelection(String path) {
+          finishWithData(createSelectionData(path));
+     }
+
+     /**
+      * Ends the selection activity with all chosen paths, kept in list order. The first path fills
+      * the same places as a single selection; in file-select mode every path also becomes an item
+      * of the intent's clip data, otherwise the whole list is added under "selectedpaths". An
+      * empty list sets no result and leaves the activity open.
+      */
+     public void finishWithSelections(List<String> paths) {
+          if (paths.isEmpty()) {
+               return;
+          }
+          SelectItemActivity activity = (SelectItemActivity) target;
+          Intent selectionData = createSelectionData(paths.get(0));
+          if (activity.isFileSelect) {
+               // The read grant on the intent covers the URIs in its clip data as well.
+               selectionData.setClipData(createClipData(paths));
+          } else {
+               selectionData.putExtra("selectedpaths", paths.toArray(new String[0]));
+          }
+          finishWithData(selectionData);
+     }
+
+     /**
+      * Builds the result intent for one path, with the content the activity's mode calls for.
+      */
+     private Intent createSelectionData(String path) {
           Intent selectionData = new Intent();
           SelectItemActivity activity = (SelectItemActivity) target;
           if (activity.isFileSelect) {
-               String extensionLower = AppUtils.getFileExtension(AppUtils.getBaseName(true, path, File.separatorChar));
-               // Lower-casing with Locale.ENGLISH keeps the lookup key independent of the device
-               // locale, where for example a Turkish default would turn "I" into a dotless i; an
-               // extension unknown to MimeTypeMap gives a null type.
-               String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionLower.toLowerCase(Locale.ENGLISH));
+               String mimeType = getMimeType(path);
                // the file provider's own uri of the file, readable by the app that asked
                selectionData.setDataAndType(com.dorvira.tortedor.provider.FileProvider.getUriForPath(path), mimeType);
                // Without this flag the receiving app could not read the content URI it is handed.
@@ -139,6 +167,37 @@
                selectionData.putExtra("expiredpaths", (String[]) activity.explorerFragment.pathHistory.toArray(new String[0]));
                selectionData.putExtra("selectedpath", path);
           }
+          return selectionData;
+     }
+
+     /**
+      * Holds one provider URI per path, in list order; the description names each occurring MIME
+      * type once, with a generic binary type standing for unknown extensions.
+      */
+     private static ClipData createClipData(List<String> paths) {
+          Set<String> mimeTypes = new LinkedHashSet<>();
+          for (String path : paths) {
+               String mimeType = getMimeType(path);
+               mimeTypes.add(mimeType != null ? mimeType : "application/octet-stream");
+          }
+          // ClipData cannot be created empty, so the first item goes in through the constructor.
+          ClipData clipData = new ClipData(null, mimeTypes.toArray(new String[0]), new ClipData.Item(com.dorvira.tortedor.provider.FileProvider.getUriForPath(paths.get(0))));
+          for (String path : paths.subList(1, paths.size())) {
+               clipData.addItem(new ClipData.Item(com.dorvira.tortedor.provider.FileProvider.getUriForPath(path)));
+          }
+          return clipData;
+     }
+
+     private static String getMimeType(String path) {
+          String extension = AppUtils.getFileExtension(AppUtils.getBaseName(true, path, File.separatorChar));
+          // Lower-casing with Locale.ENGLISH keeps the lookup key independent of the device
+          // locale, where for example a Turkish default would turn "I" into a dotless i; an
+          // extension unknown to MimeTypeMap gives a null type.
+          return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ENGLISH));
+     }
+
+     private void finishWithData(Intent selectionData) {
+          SelectItemActivity activity = (SelectItemActivity) target;
           // -1 equals Activity.RESULT_OK; the result is set before finish() so the caller receives
           // it.
           activity.setResult(-1, selectionData);
